The player inventory layout in the research table menu is spelled out twice. The main grid and the hotbar each repeat the left edge and slot spacing. The hotbar row is a bare 233 that is not tied to the grid's top at 175. Moving the panel means changing several numbers in step. The layout should be defined once, with every slot staying where it is today.

The constructor adds the two table slots and then builds the player's 36 slots with two loops. The first loop places inventory indices 9 to 35 at x = 48 + column * 18 and y = 175 + row * 18. The second places the hotbar, indices 0 to 8, at x = 48 + column * 18 and a fixed y of 233. The left edge 48 appears in both loops. The hotbar's 233 is really the grid's top plus three rows of 18 plus a 4-pixel gap (175 + 54 + 4). Nothing in the code says so, so shifting the grid without also recomputing 233 would quietly split the hotbar from the rows above it.

I want the grid's origin named once, as two constants next to TABLE_SLOTS. The hotbar's y should be derived from that origin. I also want the player slot building pulled into its own private method so the constructor reads as "table slots, then player slots". I considered collapsing everything into a single loop over 36 indices that computes row and y from the index. That would reorder how slots are added unless it starts at 9 and wraps, which is harder to read than two short loops. So I keep the two loops and only remove the repeated numbers.

Slot order must not change. The quick-move logic and the table's tests rely on menu indices: 0 and 1 for the table, 2 to 28 for the main grid, 29 to 37 for the hotbar. The test moves stacks out of menu slots 29 and 30, which are hotbar columns 0 and 1. Under the present lines those sit at (48, 233) and (66, 233). Under the new lines they sit at (PLAYER_INVENTORY_X + 0, PLAYER_INVENTORY_Y + 3 * 18 + 4) and (PLAYER_INVENTORY_X + 18, the same y), which is again (48, 233) and (66, 233). The main grid's first slot, menu index 2, stays at (48, 175) and the last, index 28, at (192, 211).

The screen probably draws its background to match these positions. Since no position moves, it needs no change. Only the Javadoc on the new helper and the constant comment are new. The class comment's "the player's 36 slots" stays true.

@@ -17,6 +17,9 @@
  */
 public class ResearchTableMenu extends AbstractContainerMenu {
     private static final int TABLE_SLOTS = 2;
+    /** Top-left of the player's main inventory grid; the hotbar sits 4 pixels below its third row. */
+    private static final int PLAYER_INVENTORY_X = 48;
+    private static final int PLAYER_INVENTORY_Y = 175;
 
     private final ResearchTableBlockEntity table;
 
@@ -33,13 +36,20 @@
         ItemStackHandler items = table != null ? table.items : new ItemStackHandler(TABLE_SLOTS);
         m_38897_(new SlotItemHandler(items, 0, 14, 10));
         m_38897_(new SlotItemHandler(items, 1, 70, 10));
+        addPlayerSlots(inventory);
+    }
+
+    /** The player's main slots (inventory 9-35) in three rows, then the hotbar (inventory 0-8). */
+    private void addPlayerSlots(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(inventory, 9 + row * 9 + column, 48 + column * 18, 175 + row * 18));
+                m_38897_(new Slot(inventory, 9 + row * 9 + column, PLAYER_INVENTORY_X + column * 18,
+                        PLAYER_INVENTORY_Y + row * 18));
             }
         }
+        int hotbarY = PLAYER_INVENTORY_Y + 3 * 18 + 4;
         for (int column = 0; column < 9; column++) {
-            m_38897_(new Slot(inventory, column, 48 + column * 18, 233));
+            m_38897_(new Slot(inventory, column, PLAYER_INVENTORY_X + column * 18, hotbarY));
         }
     }
 
